Tapping a recommended class in the grid does nothing. Every cell takes the tap, and the handler looks up which row was hit, but the result goes nowhere, so a screen that embeds the grid cannot open the chosen class.

Let the owner of the grid be told about a tap, with the category the grid shows and the index of the tapped child within it. A tap on a row whose child has since gone from the category should be ignored. Existing construction must keep working, and a grid whose owner asks for nothing should look and behave as today.

The click path here is built halfway. When a row binds, its root view gets the row index as a tag and the adapter itself as click listener. When the tap arrives, onClick casts the tag back to an int, stores it in a local and returns. So the grid knows exactly which row was hit and throws that knowledge away.

Because every root has a click listener, the cell is also clickable and consumes the tap. An owner therefore has no easy way round the adapter by listening on the surrounding view. The natural place to mend this is the handler that already holds the index, since all it lacks is someone to tell.

The adapter should not decide what a tap means. It knows a category and a child index, but nothing in these lines says which screen a class opens in, and starting an activity from here would tie a reusable grid to one destination. A small callback interface, nested in the adapter and registered through a setter, leaves that choice to the owner.

I prefer the setter to another constructor parameter. PublicClassOutAdapter creates this adapter with a context, the column's categories and a position, and that call has to compile and behave as it does now. With a setter it stays untouched, and it can register a listener later when there is a destination to open. Until some owner does so, taps remain silent, so this work alone opens no screen.

What to hand over needs some thought. The row index by itself is not enough, because several grids can be built over the same category list with different positions, and one listener might serve them all. Passing the category together with the child index answers both questions, and the owner can reach the child through getChildren. It also avoids naming the child's type in the interface, which these lines never spell out.

The category that is reported must be the one the cells are drawn from. At present binding and counting each write out categories.get with the fixed position on their own, and the handler would add one more copy. The field and the bind parameter are both called position, so leaving out a single this in such a chain would silently pick the category by row. I want one private method that returns the grid's category, used by bind, count and tap alike. The repeated chains in bind then shrink to a local category variable and read the same child values as before.

A concrete case: take a grid built with position 1, whose category has four children, and tap the third cell. The tag is 2. Today onClick puts 2 into its local and ends. With the listener registered, it calls onChildClick with the category at index 1 and the child index 2, and the owner can read that category's child 2. With no listener it returns straight away, which to the user is what happens now.

The list is held by reference, so the children can change between the bind and the tap. Suppose the same four-child category is cut to two children and the grid has not been laid out again, and the user taps the old fourth cell. Its tag is 3, while getItemCount now gives 2. Passing 3 on would probably make the owner fail as soon as it fetched the child, so the handler compares the tag with getItemCount and ignores the tap. That same call covers a children list that has become null, because the count is then 0.

This check does not catch everything. If the children are reordered or replaced with equally many others, the index is still in range but may name a different child from the one on screen. That can only be put right by the owner notifying the adapter after changing the data, as with any RecyclerView. Likewise, if the outer category list itself shrinks below the fixed position, getItemCount already throws today, and I leave that alone. I test for the listener first, so a grid without one never touches the list on a tap.

Since the listener is read at the moment of the tap and not captured while binding, registering it after the rows are on screen works without a rebind, and passing null turns the reporting off again. There is no need for notifyDataSetChanged in the setter, as nothing visible depends on it. The roots keep their click listener even when nobody is registered, so how touches are consumed does not change for existing users.

While in bind I notice that the image address is built from getTitle and the title text is taken from getThumb. The comments there describe this deliberately, and whether it matches the data would have to be checked against the entity and the server. It has nothing to do with taps, so those pairings stay. The teacher line also keeps its form: a child with id 7 and subtitle X still gives the label, 7, two spaces and X.

Tests should pin down four things. A tap on row 2 with a listener calls it exactly once with the grid's own category and index 2, including when the grid's position differs from the row. A tap without a listener does nothing and does not throw. A tap whose tag is equal to or above the current child count is dropped, as is one after the children become null. Finally, a listener registered after binding still receives the next tap. The onClick method can be driven directly with a view carrying an int tag, so most of this needs no real layout.

@@ -3,7 +3,8 @@
  * count and every bind go through categories.get(position).getChildren(), where the field position
  * is fixed at construction and the row index picks the child. Each cell shows a loaded image, a
  * title, a labelled line built from two child values and a count text. Its root is tagged with its
- * row index for the click handler.
+ * row index for the click handler, which passes the category and that index on to the listener
+ * registered by the owner of the grid, if there is one.
  */
 package com.calmefen.www.app.adapters;
 
@@ -31,7 +32,8 @@
 
 /**
  * Receives the full category list and the index of its section's category; the rows are that
- * category's children.
+ * category's children. What a tap on a row leads to is left to the owner, which can register an
+ * {@link OnChildClickListener}; without one a tap has no effect.
  */
 public class PublicClassRecommendAdapter extends RecyclerView.Adapter<PublicClassRecommendAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -42,10 +44,42 @@
     private List<SchoolColumnEntity.Category> categories;
     /** The index of the category whose children this grid shows. */
     private int position;
+    /** Told about taps on the rows; null while nobody has registered. */
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Receives the taps on the rows of this grid.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param category      the category whose children the grid shows
+         * @param childPosition the index of the tapped child in category.getChildren()
+         */
+        void onChildClick(SchoolColumnEntity.Category category, int childPosition);
+    }
 
     public PublicClassRecommendAdapter(Context context, List<SchoolColumnEntity.Category> categories, int position) {
         this.categories = categories;
         this.position = position;
+    }
+
+    /**
+     * Registers the listener for taps on the rows, replacing any earlier one. It takes effect at
+     * once, also for rows that are already bound; null stops the reporting.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * The category this grid stands for. Binding, counting and taps all go through here, so the
+     * category reported for a tap is the one the rows are drawn from.
+     */
+    private SchoolColumnEntity.Category shownCategory() {
+        return categories.get(position);
     }
 
     @NonNull
@@ -57,14 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull PublicClassRecommendAdapter.ViewHolder viewHolder, int position) {
         // The category is this grid's; the row's position picks its child, so row 2 shows child 2.
-        viewHolder.iv_classHead.setImageURI(ImageUtil.buildUrlForView(categories.get(this.position).getChildren().get(position).getTitle(), ImageConfig.IMAGE_SIZE, viewHolder.iv_classHead));
+        SchoolColumnEntity.Category category = shownCategory();
+        viewHolder.iv_classHead.setImageURI(ImageUtil.buildUrlForView(category.getChildren().get(position).getTitle(), ImageConfig.IMAGE_SIZE, viewHolder.iv_classHead));
         // The title text comes from the child's getThumb value, while the image above is built
         // from getTitle.
-        viewHolder.tv_title.setText(categories.get(this.position).getChildren().get(position).getThumb());
+        viewHolder.tv_title.setText(category.getChildren().get(position).getThumb());
         // Joins the fixed label, the child's getId value, two spaces and getSubtitle, so id 7 and
         // subtitle X render as the label, then 7, two spaces and X.
-        viewHolder.tv_teacher.setText("老师:" + categories.get(this.position).getChildren().get(position).getId() + "  " + categories.get(this.position).getChildren().get(position).getSubtitle());
-        viewHolder.tv_playNumber.setText(categories.get(this.position).getChildren().get(position).getJump());
+        viewHolder.tv_teacher.setText("老师:" + category.getChildren().get(position).getId() + "  " + category.getChildren().get(position).getSubtitle());
+        viewHolder.tv_playNumber.setText(category.getChildren().get(position).getJump());
         viewHolder.mRootView.setTag(position);
         viewHolder.mRootView.setOnClickListener(this);
 
@@ -74,12 +109,22 @@
     @Override
     public int getItemCount() {
         // A category whose children list is null gives an empty grid instead of failing in bind.
-        return categories.get(position).getChildren() == null ? 0 : categories.get(position).getChildren().size();
+        SchoolColumnEntity.Category category = shownCategory();
+        return category.getChildren() == null ? 0 : category.getChildren().size();
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        if (onChildClickListener == null) {
+            return;
+        }
+        int childPosition = (int) v.getTag();
+        // The children may have shrunk since the row was bound; a tap on a row whose child is gone
+        // is dropped, so the listener can always look the child up.
+        if (childPosition >= getItemCount()) {
+            return;
+        }
+        onChildClickListener.onChildClick(shownCategory(), childPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
